On the screen that names a new recorded ringtone or voice reply, the only way to save is the save icon in the title bar. Pressing the keyboard's done or enter key does not save the name, and the enter key may even put a line break into it. Nothing stops a second save either: tapping save again while the upload is running, or during the short pause before the screen closes, sends the same recording to the device a second time. The keyboard's done key should save the name, and only one save should run at a time.

Right now the only path into `uploadRing` is `onTitleClick` with `CommonTitle.ID_RIGHT`, which hides the soft keyboard and then calls `uploadRing`. The name field is set up in `initViews` with a hint, two input filters, focus and a cursor position. Nothing tells the keyboard what its action key should do, and nothing listens for that key. The filter pattern keeps `\s`, so if the layout's `EditText` is multi-line, which is the platform default, the enter key probably inserts a newline into the ringtone name instead of saving. That name would then be accepted by `isNameValid`, because it only checks that the text is not empty.

The second gap is re-entry. `uploadRing` checks the name, builds an `UploadRingRequest`, shows a progress dialog and calls `ringModel.uploadRingtone`. No state records that a request is already in flight. The progress dialog probably blocks most taps, but not all of them reliably. After success, `uploadCallback` dismisses the progress dialog first and then waits 500 ms before `activity.finish()`. In that window the save icon is live again, and a tap sends a second upload with the same name and url. That second upload either fails with `ErrorCodeUtils.NAME_USED` and shows a confusing error on a screen that is about to close, or it registers a duplicate. Once the keyboard can also trigger a save, a quick tap on the title icon right after pressing done makes this race even easier to hit. So both parts of the change serve the same goal: submitting the name reliably, exactly once.

For the keyboard, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, because a physical key delivers both a down and an up event and must not trigger two saves. In both cases it calls the same code as the title button and returns true to consume the event. Any other action returns false so the default handling is kept.

Rather than copy the hide-keyboard-then-upload pair into the listener, I move it into one small private method. `onTitleClick` and the editor listener both call it. The comment about hiding the keyboard before the check so the toast is not covered moves with that code, so it stays true.

I call `setSingleLine(true)` before `setFilters`. Applying single-line mode changes the transformation and input type of the field, and setting it first keeps the order obvious: line mode, then the character and length filters, then the IME options and listener. With single-line mode the IME shows a done key instead of a newline key. A line break can then no longer come from the keyboard, so the `\s` in the filter effectively only admits spaces and similar characters. That matches the comment that a name made only of spaces still passes; I leave that behaviour as it is.

For the single-save rule I add a private boolean `isUploading`. `uploadRing` returns immediately when it is set. It is set just before `showProgress` and the model call, after the name check has passed. A rejected empty name therefore never locks the screen. In `uploadCallback`, any result other than `msg.what == 1` clears it so the user can fix the name and retry. A success leaves it set, because the activity is about to finish and no further save makes sense in those 500 ms. I clear it before the `isAdded()` guard, so the flag stays accurate even when the reply arrives while the fragment is detached.

I considered disabling the save icon in the title instead of using a flag. But that needs a `CommonTitle` method I would have to assume exists, and it would not cover the keyboard path at all. A single flag checked at the one place both paths lead to covers them together. Clearing the text or the listener on success would also be wrong, because the user should still see the name until the activity closes.

Two examples. Suppose the user types "Doorbell" and presses the keyboard's action key. Today this probably appends a newline, or does nothing useful, and the name stays unsaved until the title icon is tapped. With the change, the keyboard hides, `uploadRing` runs, the progress layout for the ringtone or reply type appears, and the request goes out with name "Doorbell". Now suppose the user taps save twice in quick succession, the second tap landing after success but before the 500 ms finish. Today `uploadRingtone` runs twice and the second reply probably triggers the `NAME_USED` toast. With the change, the second call returns at the `isUploading` check and only one request goes out.

Edge cases: an empty name with done pressed shows the existing empty-name toast and does not set the flag. A failed upload shows the same error toast as now and allows another attempt. Callers are unaffected, because the recording fragment only creates the fragment and passes its arguments, and no public member changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field with a valid name calls `uploadRingtone` once. A repeated done or title click before the callback does not call it again. A failure callback allows the next save. A hardware enter key's up event alone does not save.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
     private CommonTitle title;
     private TextView nameLabel;
     private EditText nameEdit;
+    // Set while an upload is in flight, and kept after success until the activity finishes, so the
+    // same recording is never registered twice.
+    private boolean isUploading;
     private DHDevice.RelateType relateType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,22 @@
         }
         // The first filter drops any character that is not an ASCII letter, digit, hyphen, CJK
         // ideograph, underscore, @ or whitespace; the second caps the name at 20 characters.
+        nameEdit.setSingleLine(true);
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"), new MaxLengthInputFilter(maxNameLength)});
+        // The keyboard's done key (or a hardware enter press) saves the name like the title button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.requestFocus();
         nameEdit.setSelection(nameEdit.getText().toString().length());
     }
@@ -120,15 +140,25 @@
                 getFragmentManager().popBackStack();
                 break;
             case CommonTitle.ID_RIGHT:
-                // The keyboard is hidden before the check so the toast or progress dialog is not
-                // covered.
-                ClickUtils.hideSoftInput(getActivity());
-                uploadRing();
+                submitName();
                 break;
         }
 
     }
+
+    /**
+     * Shared entry for the save button and the keyboard's done action. The keyboard is hidden
+     * before the check so the toast or progress dialog is not covered.
+     */
+    private void submitName(){
+        ClickUtils.hideSoftInput(getActivity());
+        uploadRing();
+    }
+
     private void uploadRing(){
+        // Ignored while a request is in flight, or after success while the activity is closing,
+        // so a second tap or done key press cannot register the recording twice.
+        if (isUploading) return;
         // Only emptiness is checked, so a name made only of spaces still passes.
         if (!isNameValid()){
             showToastRes(R.string.device_manager_device_ring_name_is_null);
@@ -140,6 +170,7 @@
         request.setType(UploadRingRequest.RingType.aac);
         request.setUrl(ringUrl);
         request.setRelateType(relateType);
+        isUploading = true;
         showProgress(relateType== DHDevice.RelateType.reply?R.layout.dialog_process_reply_progress:R.layout.dialog_process_ringtone_progress);
         ringModel.uploadRingtone(deviceId,request, uploadCallback);
     }
@@ -147,6 +178,11 @@
     private MessageCallback uploadCallback = new MessageCallback() {
         @Override
         public void handleBusiness(Message msg) {
+            // A failure unlocks saving so the name can be fixed and sent again; success keeps it
+            // locked until the activity finishes.
+            if (msg.what != 1) {
+                isUploading = false;
+            }
             // A reply arriving after this fragment has been detached is ignored, which avoids
             // touching a null activity.
             if (!isAdded() || getActivity() == null) return;
